When a ticket's dynamic display configs are turned into the saved setup, a config whose revenue-reduction or detail data cannot be read is thrown away whole, even if its display settings are fine. The ticket then loses a field it could have shown. For CompanyPhoneNumber, the ticket's own styling is also replaced by the default, which lands at the end of the list. Keep any entry whose display settings can be read, leaving only the unreadable extra data empty. If the phone entry's display settings are unreadable, put the default where that entry stood. Entries without readable display settings are otherwise still dropped.

Each DTO's `configValue` is read three times with `GsonUtils.getFromJson`, once each as `SetupViewConfig`, `ReducePercentageRevenue` and `NewDetailsInfo`. All three reads sit in the same `try`, ahead of the `listSetupViewConfig.add` call. If any read throws, control jumps to the `catch`, the stack trace is printed and the entry never reaches the list. The three models do not matter equally, though. `SetupViewConfig` holds the display settings, while the other two carry extra data that not every entry needs.

The evidence for "not every entry needs it" is in the default phone entry itself, which passes `null` for its last two arguments. So `InvoiceTicketDynamicObj` accepts an entry that has display settings and nothing else. The strictness of the loop is therefore a side effect of sharing one `try`, not something the model demands. One JSON text read as three unrelated shapes makes a mismatch in just one of them quite possible, for example when a key has the same name but a different type.

I want the two secondary reads to fail on their own. A small inline helper, `readOptionalConfig`, runs a read, prints the stack trace if it throws and returns `null`. The `SetupViewConfig` read stays directly in the outer `try`, so a failure there still drops the entry. I could make all three reads optional, but an entry without display settings tells the ticket nothing about how to draw the field. I also do not want to invent a style for arbitrary config names, because the only default style here belongs to the phone number.

The phone number needs a second step. When its own display settings are unreadable, the default entry replaces it, which is right, but it is appended after everything else. The list otherwise follows the DTO order, so the phone number moves to the end merely because its style was damaged. I record `listSetupViewConfig.size` at the moment the phone entry fails, which is the index the entry would have taken, and insert the default there after the loop.

Adding the default directly in the `catch` looks simpler, but it goes wrong when a ticket carries two CompanyPhoneNumber entries and only one of them is broken. Today the readable one satisfies the `any` check and no default is added. Adding the default immediately would leave both in the list. Recording only the position and leaving the decision to the existing check avoids that duplicate. If several phone entries fail, the first failure sets the position, because the index is written only while it is still -1.

Take a ticket with entries A, CompanyPhoneNumber and B, where the phone entry has good display settings but its JSON does not fit `NewDetailsInfo`. At present that read throws, so the list becomes A, B and then a default phone entry with `SetupViewConfig(11.0f, "SERIF_BOLD", 1, 0)`. The ticket's own phone style is lost. With the new behaviour the list is A, CompanyPhoneNumber, B. The phone entry keeps its own display settings, and only `newDetailsInfo` is `null`.

Now let the phone entry's display settings be the unreadable part. The present result is again A, B, default. In the new version the list holds one element when the phone entry fails, so the recorded index is 1, and the result is A, default, B. If the ticket has no phone entry at all, the index stays at -1 and the default goes last, exactly as now. The default keeps the name "ticketInfo" in both cases, so only its position differs.

One point still has to be checked outside this function. Entries other than the default phone entry can now carry a `null` in `configValueAfterAdjustAmount20` or `newDetailsInfo` after a failed read. The code that draws the ticket probably copes with `null`, since the default entry already has it in both fields, but whoever reads the reduction or detail data for other config names should be confirmed to do the same. The stack trace is still printed for every failed read, so damaged data remains traceable.

Tests should pin down the saved list rather than the helper. A failing `ReducePercentageRevenue` read and a failing `NewDetailsInfo` read should each keep the entry with its display settings and the other model intact. An unreadable display config on an ordinary entry should still drop it. For the phone number, I would cover a broken entry in the middle, no entry at all, and a broken entry next to a readable one, where no default may appear.

@@ -1,8 +1,9 @@
 /*
  * Turns the ticket's dynamic display configs into a SetupViewTicket for the group id from the
  * awaited customer-info job. It saves the ticket and returns the stored id. Each config's JSON is
- * parsed into display, revenue-reduction and detail models. A CompanyPhoneNumber entry is added
- * when none was parsed.
+ * parsed into display, revenue-reduction and detail models. Only the display model is required; the
+ * other two are left null when they cannot be read. A CompanyPhoneNumber entry is added when none
+ * was parsed, in the place of the unreadable one if the ticket had it.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -14,6 +15,18 @@
 import com.galvedex.printer.data.remote.model.invoiceticketpos.DataInvoiceTicketPos
 import com.galvedex.printer.utils.GsonUtils
 import kotlinx.coroutines.Deferred
+
+private const val COMPANY_PHONE_NUMBER = "CompanyPhoneNumber"
+
+// Reads a part of a config that the entry can do without. A failure is logged and gives null.
+private inline fun <T> readOptionalConfig(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 suspend fun ReleaseFragment.inputSaveSetupView(
     data: DataInvoiceTicketPos, inputCustomerInfo: Deferred<Long>
@@ -30,16 +43,23 @@
         return mViewModel.saveSetupViewTicket(setupViewTicket)
     }
 
-    // Parsed entries keep the DTO order. The default entry, if needed, goes last.
+    // Parsed entries keep the DTO order. The default entry, if needed, goes where the ticket's own
+    // phone entry failed to parse, or last when the ticket has no such entry (index -1).
     val listSetupViewConfig = arrayListOf<InvoiceTicketDynamicObj>()
+    var phoneEntryIndex = -1
     data.invoiceTicketDynamicDTOS?.let { listObj ->
         listObj.forEach {
             try {
                 // The same configValue JSON is read into three different classes, so each object
                 // takes only the fields that match its own shape.
                 val configSetupView = GsonUtils.getFromJson(it.configValue, SetupViewConfig::class.java)
-                val configReducePercentageRevenue = GsonUtils.getFromJson(it.configValue, ReducePercentageRevenue::class.java)
-                val configBillList = GsonUtils.getFromJson(it.configValue, NewDetailsInfo::class.java)
+                // The display settings are enough to keep the entry, so these two may fail alone.
+                val configReducePercentageRevenue = readOptionalConfig {
+                    GsonUtils.getFromJson(it.configValue, ReducePercentageRevenue::class.java)
+                }
+                val configBillList = readOptionalConfig {
+                    GsonUtils.getFromJson(it.configValue, NewDetailsInfo::class.java)
+                }
 
                 listSetupViewConfig.add(InvoiceTicketDynamicObj(
                     name = it.name,
@@ -49,8 +69,11 @@
                     newDetailsInfo = configBillList
                 ))
             } catch (e: Exception) {
-                // A parse failure drops only that entry and logs it. The loop goes on with the
-                // rest.
+                // Unreadable display settings drop only that entry and are logged. The loop goes
+                // on with the rest. The first dropped phone entry leaves its place to the default.
+                if (phoneEntryIndex < 0 && it.configName == COMPANY_PHONE_NUMBER) {
+                    phoneEntryIndex = listSetupViewConfig.size
+                }
                 e.printStackTrace()
             }
 
@@ -58,16 +81,18 @@
     }
 
     // Thêm cấu hình mặc định cho "CompanyPhoneNumber" nếu chưa có
-    if (!listSetupViewConfig.any { it.configName == "CompanyPhoneNumber" }) {
+    if (!listSetupViewConfig.any { it.configName == COMPANY_PHONE_NUMBER }) {
         // This default entry is added only when no parsed entry has configName CompanyPhoneNumber.
         // That includes the case where its own entry failed to parse.
-        listSetupViewConfig.add(InvoiceTicketDynamicObj(
+        val defaultPhoneEntry = InvoiceTicketDynamicObj(
             name =  "ticketInfo",
-            configName = "CompanyPhoneNumber",
+            configName = COMPANY_PHONE_NUMBER,
             configValue = SetupViewConfig(11.0f, "SERIF_BOLD", 1, 0),
             null,
             null
-        ))
+        )
+        val position = if (phoneEntryIndex < 0) listSetupViewConfig.size else phoneEntryIndex
+        listSetupViewConfig.add(position, defaultPhoneEntry)
     }
 
     // The customer-info job is awaited only after parsing, so both can make progress before this
